The walkthrough tests only cover two paths: finishing with the "do not show again" box ticked, and tapping finish while offline. Nothing checks that finishing with the box left unticked still starts the route flow without writing the skip flag. Nothing checks that a driver who was offline can finish once the network is back. Nothing checks that the shared next button is shown on the pages before the last. These are the paths drivers hit most often. A regression in any of them would go unnoticed, so the suite should pin them down.

Right now the suite opens the walkthrough the way the truck picker does. It signs in, takes the first truck from the route service and starts the activity with it under KEY_TRUCK. It then clicks the shared next button four times, letting a second of looper time pass after each click, and checks that the pager ends on item 4. Two tests build on that. One ticks checkbox_dialog_third_step, clicks walkthrough_finish_button and expects the skip_walkthrough flag in the route_flow_preferences file. It also expects a started RouteFlowActivity carrying a KEY_TRUCK extra and a finishing walkthrough. The other nulls the active network, clicks finish and expects nothing started and the activity still open.

The most common real path is not covered. Most drivers will not tick the box. They just press finish. If the activity wrote the skip flag no matter what the checkbox says, or only started the route flow when the box was ticked, no current test would fail. The ticked test only proves that ticking sets the flag. It cannot tell "the checkbox controls the flag" apart from "finish always sets the flag". A test that leaves the box alone and expects the flag to stay unset settles that.

The offline test has a similar blind spot. It proves that finish does nothing without a connection. It does not prove the screen can recover, which is the point of keeping it open instead of closing it. If the button disabled itself, or the listener was dropped after the first offline attempt, the driver would be stuck. The walkthrough stays open exactly so that a second try can succeed. So I want a test that goes offline, clicks finish, brings the same network back, clicks the same button again and expects the route flow to start.

The third gap is in the paging helper itself. The first test asserts that next_button is GONE on the last page, and its comment says the shared button is gone there. Nothing checks the other side of that claim. performClick fires the listener even on a view that is hidden, so the loop would still reach page 4 if the button were wrongly hidden from the start. I will assert View.VISIBLE on next_button just before each of the four clicks. Every test then checks pages 0 through 3, because they all go through openOnLastPage.

With three tests now reading the preference and checking the started intent, I do not want the preference lookup and the four intent checks copied three times. I will pull them into two small static helpers next to lastPage. skipFlag reads the boolean from route_flow_preferences with a default of false, as the first test does today. assertRouteFlowStarted pops the next started activity and checks it. The existing first test then calls these helpers, and no check is dropped: the class-name comparison, the KEY_TRUCK extra and isFinishing all stay. The helper also gains an assertNotNull on the intent itself. Today a missing start shows up as a NullPointerException on next.getComponent(), not as a clear assertion failure.

I considered keeping each test self-contained with the checks written inline, as the file does now. Three copies of a five-line block that must agree on the component name and the extra key invite drift. The helpers are private and sit where lastPage already sits, so the file's shape stays the same.

For the reconnect test, the question is what to restore the network to. One option is to build a fresh connected NetworkInfo through a Robolectric shadow factory. That ties the test to one transport type and detailed state, which the app may check differently. Simpler and more faithful is to read connectivity.getActiveNetworkInfo() before nulling it and then hand that same object back to setActiveNetworkInfo. That restores exactly the connection the first tests run with. I will assert that the saved info is non-null. If the test environment started without a network, the test should fail loudly there and not pass for the wrong reason.

The reconnect test keeps a single reference to the finish button, taken from lastPage before the first click, and clicks it twice. That matters. Fetching the button again after reconnecting could hide a bug where the fragment rebuilt its view and the old button stopped working. Between the two clicks it repeats the offline checks, nothing started and not finishing. This proves the first click really was swallowed, so the later start comes from the second click and not a delayed first one.

Walking an example through: on the unticked path today, no test exists, so a build where finish writes skip_walkthrough as true passes the suite. Under the new test, skipFlag reads true, assertFalse fails and the regression is caught. On the reconnect path today, only the offline half runs: getNextStartedActivity returns null and isFinishing is false. Under the new test, after setActiveNetworkInfo(online) the second click must yield an intent for RouteFlowActivity with a KEY_TRUCK extra, and isFinishing must turn true.

In the reconnect test the box is never ticked, so it also checks that skipFlag stays false. This repeats the unticked check on a different route to the same finish. A version that set the flag as a side effect of the connectivity check would still be caught. I deliberately do not tick the box while offline and then assert on the flag. I cannot tell from these lines whether the activity writes the preference before or after it checks the network, and I do not want a test that asserts one ordering on a guess.

The header comment at the top of the file describes the helper and the two existing tests. It would become false by omission, so I will extend it. It should say that paging also checks the next button on the earlier pages, and name the unticked test and the reconnect test alongside the existing ones. The per-test comments in the first test stay. The "missing key fails the check" remark still holds, because skipFlag keeps the false default.

One new import is needed, android.net.NetworkInfo, for the saved connection. It goes next to ConnectivityManager in the existing import block. Everything else the new tests call is already used in the file, including shadowOf on the activity and the connectivity manager, performClick, findViewById on the page view, and the assertion methods already imported.

No names that other code might use change. openOnLastPage and lastPage keep their signatures, and the existing test methods keep their names, so any filtered run by method name still finds them. After the change, every test reaches the last page only through a visible next button. The first test keeps all its original checks plus the non-null check on the intent. The unticked test pins down that the flag follows the checkbox, and the reconnect test pins down that an offline failure can be retried.

@@ -1,10 +1,13 @@
 /*
  * Checks the walkthrough that comes before a new route. openOnLastPage signs in, fetches the
  * account's trucks through the app's route service and opens WalkThroughActivity with the first
- * truck as KEY_TRUCK. It then pages through all five pages. One test ticks the last page's
- * do-not-show-again box and finishes, expecting the skip flag in the route-flow preferences and a
- * started RouteFlowActivity that carries the truck. The other test removes the network first and
- * expects the screen to stay open with nothing started.
+ * truck as KEY_TRUCK. It then pages through all five pages, checking that the shared next button
+ * is shown on every page before the last. One test ticks the last page's do-not-show-again box and
+ * finishes, expecting the skip flag in the route-flow preferences and a started RouteFlowActivity
+ * that carries the truck. Another finishes without ticking the box and expects the same start but
+ * no skip flag. The offline test removes the network first and expects the screen to stay open with
+ * nothing started, and a further test brings the same network back and expects the second tap on
+ * the finish button to start the route flow.
  */
 package com.taldenor.ondemand.activities;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,6 +74,8 @@
         // Four clicks move from page 0 to page 4. After each one, a second of looper time lets the
         // page change settle.
         for (int page = 1; page < 5; page++) {
+            // Every page before the last shows the shared next button.
+            assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.next_button).getVisibility());
             walkthrough.findViewById(R.id.next_button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
@@ -84,6 +90,23 @@
         return pages.get(pages.size() - 1).getView();
     }
 
+    /** The skip flag as stored in the route-flow preferences, with a missing key read as false. */
+    private static boolean skipFlag(WalkThroughActivity walkthrough) {
+        SharedPreferences preferences = walkthrough.getSharedPreferences(
+                walkthrough.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
+        return preferences.getBoolean(walkthrough.getString(R.string.skip_walkthrough), false);
+    }
+
+    /** Checks that the route flow was started with the truck and that the walkthrough closes. */
+    private static void assertRouteFlowStarted(WalkThroughActivity walkthrough) {
+        Intent next = shadowOf(walkthrough).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RouteFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("KEY_TRUCK"));
+        // Finishing closes the walkthrough once the route flow has started.
+        assertTrue(walkthrough.isFinishing());
+    }
+
     @Test
     public void theLastPageStartsTheRouteFlowAndCanBeSkippedNextTime() throws Exception {
         WalkThroughActivity walkthrough = openOnLastPage();
@@ -96,15 +119,20 @@
         last.findViewById(R.id.checkbox_dialog_third_step).performClick();
         last.findViewById(R.id.walkthrough_finish_button).performClick();
 
-        SharedPreferences preferences = walkthrough.getSharedPreferences(
-                walkthrough.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
         // The flag is read with a default of false, so a missing key fails the check.
-        assertTrue(preferences.getBoolean(walkthrough.getString(R.string.skip_walkthrough), false));
-        Intent next = shadowOf(walkthrough).getNextStartedActivity();
-        assertEquals(RouteFlowActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getParcelableExtra("KEY_TRUCK"));
-        // Finishing closes the walkthrough once the route flow has started.
-        assertTrue(walkthrough.isFinishing());
+        assertTrue(skipFlag(walkthrough));
+        assertRouteFlowStarted(walkthrough);
+    }
+
+    @Test
+    public void withoutTheBoxTheRouteFlowStartsButTheWalkthroughIsShownNextTime() throws Exception {
+        WalkThroughActivity walkthrough = openOnLastPage();
+
+        lastPage(walkthrough).findViewById(R.id.walkthrough_finish_button).performClick();
+
+        // The box was left unticked, so no skip flag may be written.
+        assertFalse(skipFlag(walkthrough));
+        assertRouteFlowStarted(walkthrough);
     }
 
     @Test
@@ -120,4 +148,26 @@
         assertNull(shadowOf(walkthrough).getNextStartedActivity());
         assertFalse(walkthrough.isFinishing());
     }
+
+    @Test
+    public void backOnlineTheSameFinishButtonStartsTheRouteFlow() throws Exception {
+        WalkThroughActivity walkthrough = openOnLastPage();
+        ConnectivityManager connectivity = (ConnectivityManager) walkthrough.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, kept so that exactly this connection can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View finish = lastPage(walkthrough).findViewById(R.id.walkthrough_finish_button);
+
+        finish.performClick();
+        assertNull(shadowOf(walkthrough).getNextStartedActivity());
+        assertFalse(walkthrough.isFinishing());
+
+        // With the network back, the same button moves on without reopening the walkthrough.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        finish.performClick();
+
+        assertFalse(skipFlag(walkthrough));
+        assertRouteFlowStarted(walkthrough);
+    }
 }
